The amulet tests check only one hit size and only the slots from index 10 up, although the reduction is meant to hold for every slot and every damage amount. They also never show that an unprotected player takes the full hit, that amulet order is irrelevant, or that the enchanted amulet keeps rolling after its first period. The four-roll check would still pass if extra effects appeared. Coverage should be widened so that the intended rules are pinned down and a regression in any of them fails a test.

The test class builds an empty-handed player, puts amulets into `f_35974_` from index 10 upward and, besides the tooltip, glint and enchantability test, checks two things. The first is how much health remains after a mob's attack source hits that player. The second is which effects the enchanted amulet applies when the level's random is seeded just before the 1200th tick. Each piece of coverage pins one point of a rule that is broader than that point.

For the reduction there is a single hit size, 8.0F. The three assertions show 15% for the plain amulet, 10% for the enchanted one and 25% for both. They show this only at 8, and only with a single amulet at index 10 or, for the pair, the plain amulet at 10 and the enchanted one at 11. If the reduction were a flat amount, a clamp, or something that happens to equal 6.8 at 8, these lines would not catch it. There is also no control case: nothing shows that a player without amulets, hit by the same source, keeps 12 of 20. Without that, a test base that already scaled damage would go unnoticed.

The helper comment in `carrying` states that `SteelAmuletItem`'s loops look at every slot, so the index does not change the reduction. That claim is never exercised, because `carrying` hard-codes `10 + i`. I want one helper that takes the starting index. `carrying` then becomes a one-line delegate with start 10, so every existing call keeps its exact placement. I prefer that to a new overload of `carrying` with an int first parameter. An int followed by varargs of `RegistryObject<Item>` reads ambiguously at the call site, and the distinct name `carryingFrom` makes the intent obvious. The header comment and the helper comment both name index 10, so both need rewording to cover the chosen index.

With `carryingFrom` I can check index 0, the first hotbar slot and so the main hand for a default player, index 10, and index 35, the last slot of the main list. For the pair I use starts 0 and 34, which gives indices 0,1 and 34,35. I do not try other containers such as armour or the offhand. The comment promises every slot of the list this class already fills, and I keep the tests to that promise.

For damage scaling I take 2, 4, 12 and 20 and derive the expected health from the same factors the existing comment states: 0.85, 0.90 and 0.75. Take a hit of 12 against the plain amulet. The reduced damage is 10.2 and the player keeps 9.8. Today nothing checks that value at all. Take 20 against both amulets. The reduced damage is 15 and 5 health remains, which shows the reduction still applies when an unreduced hit would be lethal. I leave 20 out of the no-amulet baseline because that hit would kill the player and the read-back would test death handling, not reduction. The baseline uses 8, matching the existing hits, so 12 should remain.

Every `healthAfterHit` call here gets its own freshly built player from `carrying` or `carryingFrom`. Invulnerability frames from a previous hit therefore cannot swallow a later one. That matters because the loops make many hits in a row. The 1e-4 tolerance already used in the file is enough for products such as 12 × 0.85.

For order, I add the pair reversed: the enchanted amulet at 10 and the plain one at 11. It must still leave 14. The comment in `amuletReductionsAddUp` says `getTotalReduction` adds the two percentages. Addition is symmetric, but an implementation that stops at the first amulet found would give 6.8 or 7.2 depending on order. The reversed case catches that.

On the rolling side, `assertFourRolls` looks up four effects by type and compares their durations. If the seed also triggered a fifth effect, or the amulet applied something unconditionally, the method would still pass. The class comment calls `ALL_ROLLS` the four-effect case, so asserting that `m_21220_()` has exactly `effects.length` entries only makes that stated expectation checkable. Every caller of `assertFourRolls` benefits. The comment above the class changes to say the helper checks that exactly those four effects are present.

The periodic behaviour has one cycle covered. `enchantedAmuletRollsEvery1200Ticks` stops after the first roll. `amuletTimerRestartsAfterARollAndWhenPutAway` clears the effects and checks that nothing appears 600 ticks later. Neither shows that a second roll happens at the next boundary. An amulet that rolled once and never again would pass both. A new test runs a full second period. It rolls at 1200, clears the effects, ticks 1199 and checks that nothing is present. It then reseeds with `ALL_ROLLS`, ticks once more and expects the four rolls again. Reseeding immediately before the roll tick follows the pattern of the existing first-roll test. The existing restart test sets the seed 1199 ticks early and still gets four rolls, which suggests that nothing else draws from the level random while the player ticks. Reseeding right before the roll avoids relying on that.

Clearing the effects is now needed in two tests. I pull the `List.copyOf` loop into a `clearEffects` helper and carry its comment over, because the comment explains why the snapshot is taken. The restart test calls the helper in place of the inline loop, and its behaviour does not change.

`noRollsWithOnlyASteelAmuletOrOnTheClient` covers the plain amulet on the server and the enchanted amulet on the client. It lacks the obvious control: a server player carrying nothing, ticked 1200 times with the same seed. That player should also end with no effects. Without it, a roll triggered by something other than the amulet, such as the test base or the seed itself, could not be told apart. `carrying` with no amulets already works, because the loop runs zero times. I add that player to the list and extend the comment. The test name still fits, since the added player also has no enchanted amulet on the server.

Nothing outside this class changes. `carrying` keeps its signature and placement. `player`, `stack`, `mob`, `tick`, `serverLevel` and `clientLevel` are probably the base-class helpers the file already relies on, and I call them exactly as it does. No new imports are needed: the new code uses only `Player`, `Level`, `ServerLevel`, `RegistryObject`, `Item`, `ItemStack`, `ModItems`, `List` and the assertion methods already imported.

One risk deserves naming. The slot test depends on the item's own reduction loop reaching index 0 and index 35. If the reduction really skipped the hotbar, this test would fail. That would mean the helper comment is wrong about every slot, which is exactly what the test exists to expose.

@@ -1,9 +1,10 @@
 /*
  * Checks the steel amulets from the carrier's side. carrying puts the amulets into f_35974_ from
- * index 10 up on an empty-handed player. healthAfterHit has a mob's attack source hit that player
- * and reads what is left. The enchanted amulet's timed rolls are checked by seeding the level's
- * random just before the roll tick. ALL_ROLLS is the seed the tests use for the four-effect case,
- * and assertFourRolls checks the durations that case gives.
+ * index 10 up on an empty-handed player, and carryingFrom does the same from any chosen index.
+ * healthAfterHit has a mob's attack source hit that player and reads what is left. The enchanted
+ * amulet's timed rolls are checked by seeding the level's random just before the roll tick.
+ * ALL_ROLLS is the seed the tests use for the four-effect case, and assertFourRolls checks that
+ * exactly those four effects are present with the durations that case gives.
  */
 package com.torrevio;
 
@@ -34,10 +35,15 @@
 
     @SafeVarargs
     private static Player carrying(Level level, RegistryObject<Item>... amulets) {
+        return carryingFrom(level, 10, amulets);
+    }
+
+    @SafeVarargs
+    private static Player carryingFrom(Level level, int first, RegistryObject<Item>... amulets) {
         Player player = player(level, ItemStack.f_41583_);
-        // Amulets go to indices 10, 11 and on in argument order; SteelAmuletItem's loops look at
-        // every slot, so the index does not change the reduction.
-        for (int i = 0; i < amulets.length; i++) player.m_150109_().f_35974_.set(10 + i, stack(amulets[i]));
+        // Amulets go to indices first, first + 1 and on in argument order; SteelAmuletItem's loops
+        // look at every slot, so the index does not change the reduction.
+        for (int i = 0; i < amulets.length; i++) player.m_150109_().f_35974_.set(first + i, stack(amulets[i]));
         return player;
     }
 
@@ -51,10 +57,18 @@
         return player.m_21223_();
     }
 
+    private static void clearEffects(Player player) {
+        // List.copyOf takes a snapshot first, so effects are removed without changing the
+        // collection being iterated.
+        for (var effect : List.copyOf(player.m_21220_())) player.m_21195_(effect.m_19544_());
+    }
+
     private static void assertFourRolls(Player player) {
         MobEffect[] effects = {MobEffects.f_19605_, MobEffects.f_19617_, MobEffects.f_19606_, MobEffects.f_19621_};
         // Durations in ticks, paired by index with the effects above.
         int[] durations = {300, 600, 300, 1200};
+        // Nothing beyond the four rolled effects may be present.
+        assertEquals(effects.length, player.m_21220_().size());
         for (int i = 0; i < 4; i++) assertEquals(durations[i], player.m_21124_(effects[i]).m_19557_());
     }
 
@@ -66,6 +80,38 @@
         assertEquals(20.0F - 6.8F, healthAfterHit(carrying(level, ModItems.STEEL_AMULET), 8.0F), 1e-4);
         assertEquals(20.0F - 7.2F, healthAfterHit(carrying(level, ModItems.ENCHANTED_STEEL_AMULET), 8.0F), 1e-4);
         assertEquals(14.0F, healthAfterHit(carrying(level, ModItems.STEEL_AMULET, ModItems.ENCHANTED_STEEL_AMULET), 8.0F), 1e-4);
+        // The order of the two amulets does not matter, and without any the full 8 is taken.
+        assertEquals(14.0F, healthAfterHit(carrying(level, ModItems.ENCHANTED_STEEL_AMULET, ModItems.STEEL_AMULET), 8.0F), 1e-4);
+        assertEquals(12.0F, healthAfterHit(carrying(level), 8.0F), 1e-4);
+    }
+
+    @Test
+    void amuletReductionsScaleWithDamage() {
+        ServerLevel level = serverLevel();
+        // The reduction is a fraction of the hit, not a fixed amount: 12 × 0.85 = 10.2 leaves 9.8,
+        // and 20 × 0.75 = 15 leaves 5 with both amulets.
+        float[] damages = {2.0F, 4.0F, 12.0F, 20.0F};
+        for (float damage : damages) {
+            assertEquals(20.0F - damage * 0.85F, healthAfterHit(carrying(level, ModItems.STEEL_AMULET), damage), 1e-4);
+            assertEquals(20.0F - damage * 0.90F, healthAfterHit(carrying(level, ModItems.ENCHANTED_STEEL_AMULET), damage), 1e-4);
+            assertEquals(20.0F - damage * 0.75F,
+                    healthAfterHit(carrying(level, ModItems.STEEL_AMULET, ModItems.ENCHANTED_STEEL_AMULET), damage), 1e-4);
+        }
+    }
+
+    @Test
+    void amuletReductionDoesNotDependOnSlot() {
+        ServerLevel level = serverLevel();
+        // Index 0 is the first hotbar slot and 35 the last slot of f_35974_.
+        for (int index : new int[] {0, 10, 35}) {
+            assertEquals(20.0F - 6.8F, healthAfterHit(carryingFrom(level, index, ModItems.STEEL_AMULET), 8.0F), 1e-4);
+            assertEquals(20.0F - 7.2F, healthAfterHit(carryingFrom(level, index, ModItems.ENCHANTED_STEEL_AMULET), 8.0F), 1e-4);
+        }
+        // Both amulets at 0 and 1, then at 34 and 35.
+        for (int first : new int[] {0, 34}) {
+            assertEquals(14.0F, healthAfterHit(
+                    carryingFrom(level, first, ModItems.STEEL_AMULET, ModItems.ENCHANTED_STEEL_AMULET), 8.0F), 1e-4);
+        }
     }
 
     @Test
@@ -94,12 +140,27 @@
     }
 
     @Test
+    void enchantedAmuletRollsAgainOnTheNextPeriod() {
+        Player player = carrying(serverLevel(), ModItems.ENCHANTED_STEEL_AMULET);
+        tick(player, 1199);
+        player.m_9236_().f_46441_.m_188584_(ALL_ROLLS);
+        tick(player, 1);
+        assertFourRolls(player);
+        // After clearing the first roll, the whole next period passes quietly until its last
+        // tick, which rolls all four again under the same seed.
+        clearEffects(player);
+        tick(player, 1199);
+        assertTrue(player.m_21220_().isEmpty());
+        player.m_9236_().f_46441_.m_188584_(ALL_ROLLS);
+        tick(player, 1);
+        assertFourRolls(player);
+    }
+
+    @Test
     void amuletTimerRestartsAfterARollAndWhenPutAway() {
         Player player = carrying(serverLevel(), ModItems.ENCHANTED_STEEL_AMULET);
         tick(player, 1200);
-        // List.copyOf takes a snapshot first, so effects are removed without changing the
-        // collection being iterated.
-        for (var effect : List.copyOf(player.m_21220_())) player.m_21195_(effect.m_19544_());
+        clearEffects(player);
         // 600 ticks after a roll nothing new appears, showing the count began again at the roll.
         tick(player, 600);
         assertTrue(player.m_21220_().isEmpty());
@@ -117,10 +178,10 @@
 
     @Test
     void noRollsWithOnlyASteelAmuletOrOnTheClient() {
-        // Neither a plain steel amulet nor the enchanted one in a client level rolls anything,
-        // even with the seed used for the four-effect case.
+        // Neither a plain steel amulet, nor the enchanted one in a client level, nor carrying no
+        // amulet at all rolls anything, even with the seed used for the four-effect case.
         for (Player player : List.of(carrying(serverLevel(), ModItems.STEEL_AMULET),
-                carrying(clientLevel(), ModItems.ENCHANTED_STEEL_AMULET))) {
+                carrying(clientLevel(), ModItems.ENCHANTED_STEEL_AMULET), carrying(serverLevel()))) {
             player.m_9236_().f_46441_.m_188584_(ALL_ROLLS);
             tick(player, 1200);
             assertTrue(player.m_21220_().isEmpty());
